A rewarded video load is meant to count once toward its group, but today every result delivered for it reports completion. A network that signals a failure twice, or a failure followed by a success, counts the same unit more than once, and the group can close while other units are still loading. The opposite also happens: if storing a received ad throws, completion is never reported and the group can stay open. Each load should report completion exactly once, however its results arrive. An ad that comes in a later result must still be cached as it is now.

The class has one duty toward the rest of the cache beyond storing the ad: telling the group that this unit's load is over. Today both listener methods do this for themselves with the same check on callback followed by onFinished(). Nothing remembers that the load has already been reported, so the number of completions equals the number of times the network calls the listener. The header says completion is what lets CountingCallback close the group, so it probably counts reports against the number of units and cannot tell which unit a report came from.

Take a group of three units where the first one fails and its network fires onLoadFailed twice. Under the present lines that unit alone produces two onFinished() calls. Once the second unit finishes, three reports have been made, and a plain count of three would close the group while the third unit is still loading. With the new lines the first unit produces one report, the second unit makes it two, and the group waits for the third.

The other direction is a missing report. In onLoadSuccess the completion call sits after the ad has been registered and saved, so anything thrown on the way, for example from saveAd or from getSortPosition(), skips it. For one success whose save throws, the present lines give zero onFinished() calls; the new ones give one. I put the storing in a try block with the report in finally. The exception still travels to whoever called the listener, because swallowing it here would hide a real fault. The order on the normal path also stays: the ad is stored first and completion follows, so a group that closes on this report finds the ad already in its slot.

These two belong together. If I only added the finally, an adapter that catches the exception and then calls onLoadFailed would get the unit counted twice. If I only limited the reports, the throwing case would still leave the group open. With both, that sequence gives one report, made from the finally block, and the later failure adds nothing.

For the once-only part I use an AtomicBoolean and compareAndSet. Networks may well deliver results on their own threads, and with a plain boolean two results arriving together could both read false. A synchronized block would work too, but I would have to take care not to hold the lock while onFinished() runs, since that call may go on to close the group. The atomic flag avoids the question. It is set before onFinished() is called, so if that call itself throws, a later result does not repeat it.

I considered ignoring every result after the first, which would be simpler to describe. It would also throw away a usable ad when a network reports a failure and then delivers after all. Today such an ad is registered and saved, and I see no reason to lose it. So only the report is limited; storing still happens for every non-null ad, including a second one from the same load. How saveAd treats a slot that is already filled has to be checked there, but that question exists today and does not change.

A success with a null ad stores nothing and still counts as the one completion. A null callback remains allowed and simply means nobody is told. The header comment needs to state the new rule, since it now matters that a later ad is kept while a later report is not.

A test should use a counting callback and cover failure twice, failure then success with an ad, success then failure, and a success with a null ad, each expecting a count of one. The failure then success case should also assert that the ad reaches the cache. A last case should make storing throw and check both that the exception comes out and that the count is one.

@@ -2,7 +2,9 @@
  * Handles one rewarded video load result for the cache. A failure only reports completion. A
  * non-null ad is tagged type 3, registered with AdPlacementManager under its ad id and saved into
  * the slot at its unit's sort position. Completion is then reported whether or not an ad arrived,
- * which lets CountingCallback close the group.
+ * and even if storing it throws, which lets CountingCallback close the group. A load reports
+ * completion only once, so a network that delivers several results for it cannot close the group
+ * early. An ad that arrives in a later result is still registered and saved.
  */
 package com.talvirio.sdk.cache;
 
@@ -16,6 +18,8 @@
 import com.talvirio.sdk.entity.PlacementEntity;
 import com.talvirio.sdk.export.entity.AdSize;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class RewardedLoadCallback implements OnRewardedVideoLoadListener {
 
     final RewardedCacheExecutor executor;
@@ -24,6 +28,8 @@
     final int position;
     final AdUnitEntity adUnit;
     final CacheExecutor.Callback callback;
+    // Set by the first result of this load. Results may arrive on different threads.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     RewardedLoadCallback(RewardedCacheExecutor executor, AdSize adSize, PlacementEntity placementEntity, int position, AdUnitEntity adUnit, CacheExecutor.Callback callback) {
         this.executor = executor;
@@ -36,14 +42,20 @@
 
     @Override
     public void onLoadFailed(int errorCode, String errorMsg) {
-        if(callback != null) {
-            callback.onFinished();
-        }
-
+        reportFinished();
     }
 
     @Override
     public void onLoadSuccess(RewardedVideoAd ad) {
+        try {
+            storeAd(ad);
+        } finally {
+            // The group waits for this unit, so it must hear from it even if storing throws.
+            reportFinished();
+        }
+    }
+
+    private void storeAd(RewardedVideoAd ad) {
         if (ad != null) {
             String adId = ad.getAdId();
             String networkSourceName = ad.getNetworkSourceName();
@@ -61,8 +73,14 @@
             // fills the slot its unit was chosen for.
             AdCacheManager.getInstance().saveAd(adSize, placementEntity, position, adUnit.getSortPosition(), ad);
         }
+    }
 
-        if(callback != null) {
+    /*
+     * Counts this load toward its group. Only the first call reaches the callback, later results
+     * of the same load are not counted again.
+     */
+    private void reportFinished() {
+        if(callback != null && finished.compareAndSet(false, true)) {
             callback.onFinished();
         }
     }
